When the install permission for unknown apps is missing, installApk opens the settings screen and the install is dropped. Let the hosting Activity finish that same install with one call from onActivityResult. If the permission is still refused, nothing should happen, so users are not sent round again.

On Android 8.0 and up, installApk asks canRequestPackageInstalls, and when the answer is false it opens the settings screen and returns. The file it was given is forgotten at that point. REQUEST_CODE_APP_INSTALL_PERMISSION is public so that an Activity can recognise the result, but recognising it is not enough, because calling installApk again needs the File. The code that starts these installs passes a URL string to downLoadHSTApp or just a context to installDengTaYunHuiYiAPK, so the host never holds that File.

I therefore keep the file in a static field once the settings screen has been opened, and add continueInstall, which takes the Activity and the request code. Setting the field after the screen opens means a failed launch leaves nothing pending. Keeping a File rather than the context avoids holding on to an Activity. Restarting the whole download or resource flow from the host would also work, but the download repeats work for a file that is already there.

The result has to be judged by asking canRequestPackageInstalls again, since a settings screen probably does not report the choice through its result code. I do not simply hand the file back to installApk, because a refusal would open the settings screen once more and trap the user in a loop. The pending file is cleared before the check, so one trip to settings gives at most one attempt. If the process is killed while the settings screen is open, the field is lost and the call does nothing; the user then starts again, as today.

Take haoshitong.apk with the permission missing. Today the settings screen opens with code 10123 and, after the user grants the permission, nothing in this class can resume the install. With the change, continueInstall(activity, 10123) installs that file. With code 1, or after a refusal, it installs nothing. A test should pin those three cases, plus a second call with 10123 doing nothing. Activities that handle the result still have to add the call.

@@ -41,10 +41,27 @@
 public class UpdateMgr {
     /**
      * Request code used when the unknown-sources settings screen is opened for a result; the
-     * hosting Activity can match it in onActivityResult to call installApk again, because
+     * hosting Activity can pass it from onActivityResult to continueInstall, because
      * installApk returns without installing in that case.
      */
     public static final int REQUEST_CODE_APP_INSTALL_PERMISSION = 10123;
+
+    private static File pendingApk;
+
+    /**
+     * Finishes the install that installApk put off to ask for permission. Does nothing for other
+     * request codes or when the permission is still missing.
+     */
+    public static void continueInstall(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_INSTALL_PERMISSION || pendingApk == null) {
+            return;
+        }
+        File file = pendingApk;
+        pendingApk = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getPackageManager().canRequestPackageInstalls()) {
+            installApk(activity, file);
+        }
+    }
 
 
     public static void downLoadHSTApp(final Activity activity, String url) {
@@ -138,11 +155,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //> android8.0
                 boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                // Without permission the settings screen opens and the method returns, so the
-                // install must be started again after the user comes back.
+                // Without permission the settings screen opens and the method returns; the file is
+                // kept so that continueInstall can install it after the user comes back.
                 if (!hasInstallPermission) {
                     //请求安装应用权限
                     startInstallPermissionSettingActivity(mContext);
+                    pendingApk = file;
                     return;
                 }
             }
